Loading the style types and submitting an edit task both say the same thing several times over. The id and shape pair is built twice and its cached result is spread over two fields that must be kept in step by hand. Three near-identical branches pick out the three styles, and every text part of the upload spells out its own content type. Please simplify this so each rule is stated once and is harder to break by accident. Nothing should change for callers: same styles, same request contents, same timeout and same errors.

Two methods here do simple work in a roundabout way. resolveTypes turns a list of styles into a bundle holding the types with ids 5, 0 and 1, and remembers the last bundle. submitEditTask turns the edit params into request parts and waits for the result. Both repeat themselves, and in both the repetition hides a rule that a later reader has to reconstruct from several lines.

The cache is the clearest case. It lives in cachedTypes and cachedKey, and the comment above them has to promise that they are assigned together. The promise holds only because two adjacent assignments follow it. The pair resolvedDeviceId to resolvedShape is also written out twice, once for the comparison and once for the store, so a change to what identifies a bundle has to be made in both spots.

I want the structure to carry that promise. One field holding a pair of key and bundle does it: there is a single assignment, and nobody can replace one half and forget the other. It also means that if two calls ever overlap on different threads, a key from one cannot end up beside a bundle from the other. I do not treat that as a reported fault, and I add no locking; two overlapping calls may still both fetch. It simply falls out of having one value.

AigcTypeBundle receives the device id and the shape itself, so another route would be to keep only the bundle and compare its own values. I would need to rely on how it exposes them, which still has to be checked, and the cache would then depend on the layout of another class. Keeping the pair as an explicit key asks nothing new of the bundle. A small private cache class would work as well, but for one field with two components a destructured Pair is enough.

The style selection is the second case. Three mutable variables start as null, and a forEach with a chain of id comparisons fills them. The behaviour worth preserving is easy to miss: because each match overwrites the variable, the last type with a given id wins. That rules out the tempting firstOrNull or find, which would quietly pick a different style when an id occurs twice. lastOrNull says exactly what the loop does. I put it in a local function, typeWithId, so the predicate is written once and the bundle call lists 5, 0 and 1 in the order its arguments already have.

Take a response with ids 1, 5, 7 and a second 5. Today the loop sets typeWithId1, sets typeWithId5, ignores 7, then overwrites typeWithId5 with the fourth entry; typeWithId0 stays null. The bundle gets the fourth entry, null and the first entry. With the lookup, typeWithId(5L) gives the fourth entry, typeWithId(0L) gives null and typeWithId(1L) gives the first entry, which is the same bundle. If the data is null, the safe call yields null for all three, just as the skipped forEach does now.

The lookup walks the list up to three times instead of once. I considered associateBy on the id, which also keeps the last entry for a repeated key and needs one pass. It would build a map holding every type only to read three of them, and style lists are probably short, so the plain lookup reads better and its cost is of no concern.

In submitEditTask the three text parts each repeat toRequestBody with the text/plain media type. A private extension, toTextBody, states that once. The prompt keeps its safe call, so a null params.text still passes null and no empty part is sent in its place. For example, a null text with the algorithm string "basic" gives a null prompt argument and a text/plain body containing basic, both before and after. With the conversions this short, the intermediate values for the type id and the image count have no purpose, and the arguments can be read directly where createAigcImage takes them, in the same order.

The image part has a similar detour: a local copy of params.image, a null check, and an else branch whose only content is null. A safe call with let expresses that an image part exists only when there is an image. Its block still ends in the createFormData call, so the value is still a part or null. Because let introduces no receiver of its own, any use of this inside the block keeps referring to the service. I keep the name imageUri as the lambda parameter so the body needs no other attention.

I leave imagePart as a value computed ahead of the request, instead of folding it into the argument list, because the block is long enough that it would bury the surrounding arguments. Moving it out to its own method is possible too, but that would relocate a good deal of working code without making any rule simpler. The final result variable goes, since withTimeout can be returned directly; the limit of 120_000L and the exception described above it are untouched.

Callers should notice nothing. A click listener casts the service to AigcServiceImpl, continuation classes call resolveTypes and submitEditTask, and a provider factory constructs the service, so I keep the constructor and the method signatures as they are. The two cache fields are private, so reshaping them stays inside the class. The opening description speaks of two cache fields and has to be corrected along with the field comment, otherwise both would mislead.

A test should pin the parts that a simplification could silently alter. For resolveTypes: a repeated id yields the last entry, an unknown id is dropped, null data yields three nulls, a second call with the same id and shape does not query the styles again, and a call with a different shape does. For submitEditTask: a null prompt and a null image reach createAigcImage as null, and the device id, prompt and algorithm bodies carry text/plain with their exact strings.

@@ -2,7 +2,7 @@
  * Creates image-editing tasks for a device through the remote API, waits for their results, and
  * loads the style types for a device and dial shape. resolveTypes gets the device id and shape
  * from its arguments or from the device manager, then fetches the styles and keeps only ids 5, 0
- * and 1. The resulting bundle is cached in two fields for the last id and shape pair.
+ * and 1. The resulting bundle is cached with the id and shape pair it was built for.
  * submitEditTask builds multipart parts from the edit params and creates the task. It then polls
  * awaitTaskResult under a 120 second timeout.
  */
@@ -41,11 +41,10 @@
 ) : AigcService {
 
     /**
-     * cachedTypes and cachedKey are assigned together at the end of resolveTypes, so a matching
-     * key always comes with the bundle built for that id and shape.
+     * The last bundle built by resolveTypes, paired with the id and shape it was built for. Key
+     * and bundle live in one value, so neither can be replaced without the other.
      */
-    private var cachedTypes: AigcTypeBundle? = null
-    private var cachedKey: Pair<String, FcShape>? = null
+    private var cachedTypes: Pair<Pair<String, FcShape>, AigcTypeBundle>? = null
 
     // Polls until the task has failed (negative status) or finished (status 10)
     suspend fun awaitTaskResult(
@@ -84,33 +83,24 @@
         // The cache is checked only after the device id and shape are resolved, so a missing
         // device or shape still throws. A cached bundle is returned only when it was built for the
         // same id and shape.
-        if (cachedKey == resolvedDeviceId to resolvedShape) cachedTypes?.let { return it }
+        val key: Pair<String, FcShape> = resolvedDeviceId to resolvedShape
+        cachedTypes?.let { (cachedKey, types) -> if (cachedKey == key) return types }
 
-        val response = repository.queryAigcStyles(resolvedDeviceId)
+        val allTypes = repository.queryAigcStyles(resolvedDeviceId).data
 
-        val allTypes = response.data
-
-        var typeWithId5: AigcType? = null
-        var typeWithId0: AigcType? = null
-        var typeWithId1: AigcType? = null
-        // If several types share an id, the last one in the list wins. Null data leaves all three
-        // null, and types with any other id are dropped.
-        allTypes?.forEach {
-            if (it.id == 5L) typeWithId5 = it
-            else if (it.id == 0L) typeWithId0 = it
-            else if (it.id == 1L) typeWithId1 = it
-        }
+        // If several types share an id, the last one in the list wins. Null data gives null for
+        // every id, and types with an id that is not asked for below are dropped.
+        fun typeWithId(id: Long): AigcType? = allTypes?.lastOrNull { it.id == id }
 
         val result = AigcTypeBundle(
-            typeWithId5,
-            typeWithId0,
-            typeWithId1,
+            typeWithId(5L),
+            typeWithId(0L),
+            typeWithId(1L),
             resolvedDeviceId,
             resolvedShape,
         )
 
-        cachedTypes = result
-        cachedKey = resolvedDeviceId to resolvedShape
+        cachedTypes = key to result
         return result
     }
 
@@ -128,10 +118,7 @@
     ): AigcTaskResult {
 
 
-        val imageUri = params.image
-
-
-        val imagePart: MultipartBody.Part? = if (imageUri != null) {
+        val imagePart = params.image?.let { imageUri ->
             // 生成随机 UUID 作为文件名
             val cleanUuid = UUID.randomUUID().toString()
 
@@ -158,37 +145,27 @@
                 filename = finalFileName,
                 body = requestBody
             )
-        } else {
-            null
         }
-        // The mac goes into the request as its device id text part.
-        val deviceIdBg = mac.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        val requestId = params.aigcTypeId
-
-        val requestPrompt = params.text?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val requestAlgorithm = params.algorithm.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val requestImageCount = params.imageCount
         val response = repository.createAigcImage(
-            deviceIdBg,
-            requestId,
-            requestPrompt,
+            // The mac goes into the request as its device id text part.
+            mac.toTextBody(),
+            params.aigcTypeId,
+            params.text?.toTextBody(),
             imagePart,
-            requestAlgorithm,
-            requestImageCount,
+            params.algorithm.toTextBody(),
+            params.imageCount,
             shape.width,
             shape.height,
-
         )
         val taskId = response.data.taskId
 
         // On timeout this throws TimeoutCancellationException to the caller. With the backoff, the
         // 120s allow about eleven queries, ignoring network time.
-        val result = withTimeout(120_000L) { awaitTaskResult(mac, taskId) }
-
-        return result
+        return withTimeout(120_000L) { awaitTaskResult(mac, taskId) }
     }
 
+    // Every text part of the create request is sent as text/plain.
+    private fun String.toTextBody() = toRequestBody("text/plain".toMediaTypeOrNull())
+
 }
